Equipment stop records hold their start and end times only as text. Nothing can say how long a stop lasted, and comparing the text puts 9:00 after 10:00 on the same day. Anyone working out downtime has to parse the strings again and decide alone what to do with overlapping alarms.

A record should be able to give its start, end and length as real time values, records should sort chronologically, and a set of records should yield total stop time with overlapping periods counted once. Unreadable or reversed times must not cause exceptions. The stored text and existing accessors stay as they are.

The record keeps startTime and endTime as plain strings, and the comment above them says so openly: nothing checks the format, nothing checks that the start precedes the end, and string comparison orders by character. The setter for the start simply assigns the field. That is fine for carrying data, but the one question a stop record exists to answer, how long the equipment was down, cannot be asked of it.

The ordering problem is easy to see with values. Take two records starting at "2024-05-01 9:00" and "2024-05-01 10:00". Under the present lines the only thing to compare is the text, and the first difference is the character 9 against the character 1, so the nine o'clock stop lands after the ten o'clock one. Once the texts are read as date-times, nine comes before ten, whether or not the hour has a leading zero.

I want to leave the stored strings alone. Changing the fields to LocalDateTime would be the cleaner model in isolation, but the class extends BaseJsonData, so these objects are probably turned into and out of JSON, and a new field type would probably change that text. It would also break anyone who calls the string accessors today. Validating in the setters is out for a similar reason: a caller who now stores an odd or empty time would suddenly get an exception.

So the time values become something derived on request. startedAt and endedAt read the current text each time they are called, which means there is no second copy to fall out of step when a setter is called again. I deliberately avoid get and is prefixes, because a bean-based JSON library would probably pick up such methods as extra properties. I still have to check how BaseJsonData is serialised, but plain names are the safer choice either way.

Next is which text counts as readable. I accept a year, month and day with dashes, then a space or a T, then hour and minute, with seconds optional. Month, day and hour may have one digit or two, since the existing comment itself uses 9:00 as an example. Surrounding blanks are trimmed. A fraction of a second is treated as unreadable rather than guessed at.

A bare time such as "9:00" is also unreadable, and that is a choice. Without a date, a stop from 23:50 to 0:10 could be twenty minutes or a reversed pair, and the record holds nothing in these two fields to settle it. Returning nothing is more honest than assuming a day. If callers turn out to store bare times, that deserves its own rule.

The formatter needs strict resolving. With the default smart style, "2024-02-31 10:00" would quietly become the 29th of February, and a mistyped date would then yield a plausible but wrong duration. Strict resolving rejects it, and it needs the uuuu year letter instead of yyyy, because a year-of-era without an era does not resolve to a date in strict mode. Missing seconds are still taken as zero.

For failures I return an empty Optional instead of throwing. The text comes from whoever fills the record, and a list of stops may well contain one that has not ended and so has no end time. One such record should not stop a caller from handling the rest. The single private reader catches DateTimeParseException only, so a programming error elsewhere would still surface.

The length of a stop then follows directly. From "2024-05-01 9:00" to "2024-05-01 10:00" stopDuration gives one hour. With the ends swapped it gives an empty result, not minus one hour, because a negative length would silently reduce any sum it went into. Equal start and end give zero, which is a legitimate short alarm at minute resolution, so the check is strictly for an end before the start.

For ordering I use a static two-argument compareByStartTime, which callers can pass as a method reference to any sort. Records whose start cannot be read are compared as LocalDateTime.MAX, so they gather at the end and count as equal among themselves. That keeps the ordering consistent, which a comparator returning zero for every unreadable record would not do: an unreadable one would then equal both an early and a late record.

The total is where overlap matters. EquipmentStopInfo hands its records around as an array, so totalStopTime takes an array. Two alarms on the same machine, one from 9:00 to 10:00 and one from 9:30 to 10:30 on the same date, add up to two hours if the lengths are simply summed, yet the machine was down for ninety minutes. Sorting by start and remembering the latest moment already counted gives one hour for the first record and thirty minutes for the second.

The same pass handles nesting. A stop from 9:10 to 9:20 inside the 9:00 to 10:00 one ends before the counted moment, so it adds nothing and must not move that moment backwards; the update therefore sits inside the check that the end is later. Records without a usable length are skipped, as are null entries, and a null array gives zero, since a stop list that was never set is probably null. The caller's array is not reordered, because the sort runs on a separate list.

One limit needs stating where callers will read it. The method does not look at equipCode, so records of two different machines stopped at the same hour would be merged into one period. Grouping inside the method would raise the question of sub-equipment, which I cannot settle from the fields alone. The comment says to pass the records of one equipment. The header comment and the comment on the time fields also become partly false once times can be read, so both need rewording to say that storage is unchecked while reading is separate.

Tests should pin the nine against ten ordering, an unreadable start sorting last, the T separator and optional seconds, and empty results for null, a bare time, the 31st of February and reversed ends. For the total they should cover overlapping, nested, touching and separate stops, the records given in reverse order, and a mix with one unfinished stop. A last check should confirm that getStartTime returns exactly the text that was set, even after the derived values have been asked for.

@@ -1,15 +1,33 @@
 /*
  * Holds the details of one equipment stop or alarm as thirteen plain strings, each with a getter
  * and setter, and renders them all in toString; EquipmentStopInfo keeps an array of these records.
- * No field is parsed, validated or derived from another, so times, levels, codes and the stop
- * order stay in whatever text form the caller supplies.
+ * No field is validated or changed when set, so times, levels, codes and the stop order stay in
+ * whatever text form the caller supplies. The two times can also be read as date-times, which
+ * gives the length of a stop, an order by start time and the total stop time of several records.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class EquipmentStopRecordParameter//实体类：设备停机参数
         extends BaseJsonData {
+    /**
+     * Readable times look like 2024-05-01 9:00 or 2024-05-01T09:00:30. Strict resolving rejects
+     * days that do not exist, such as 31 February, instead of moving them.
+     */
+    private static final DateTimeFormatter TIME_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-M-d[ ]['T']H:mm[:ss]")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Each record has its own equipCode besides the one held in EquipmentStopInfo; nothing here
      * keeps the two equal.
@@ -23,9 +41,9 @@
     private String alarmCode;
     private String alarmDetail;
     /**
-     * Times are kept as text, so nothing checks their format or that startTime comes before
-     * endTime; compared as strings they order by character, not by time, so 9:00 sorts after
-     * 10:00.
+     * Times are kept as text, and setting them checks neither their format nor that startTime
+     * comes before endTime. Compared as strings they order by character, so 9:00 sorts after
+     * 10:00; use compareByStartTime to order records by time.
      */
     private String startTime;
     private String endTime;
@@ -121,12 +139,25 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+    /**
+     * The start time as a date-time, or empty if the text is missing or unreadable. Not named as
+     * a getter, so that it is not taken for a further property of the record.
+     */
+    public Optional<LocalDateTime> startedAt() {
+        return readTime(startTime);
+    }
     public String getEndTime() {
         return endTime;
     }
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+    /**
+     * The end time as a date-time, or empty if the text is missing or unreadable.
+     */
+    public Optional<LocalDateTime> endedAt() {
+        return readTime(endTime);
+    }
     public String getWorkShop() {
         return workShop;
     }
@@ -145,4 +176,66 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * The length of this stop, or empty if either time is unreadable or the end is before the
+     * start.
+     */
+    public Optional<Duration> stopDuration() {
+        Optional<LocalDateTime> start = startedAt();
+        Optional<LocalDateTime> end = endedAt();
+        if (!start.isPresent() || !end.isPresent() || end.get().isBefore(start.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
+    /**
+     * Orders records by start time; those with an unreadable start come last.
+     */
+    public static int compareByStartTime(EquipmentStopRecordParameter a, EquipmentStopRecordParameter b) {
+        return a.startedAt().orElse(LocalDateTime.MAX)
+                .compareTo(b.startedAt().orElse(LocalDateTime.MAX));
+    }
+
+    /**
+     * Total stop time of the records, counting overlapping periods once. Records without a
+     * stopDuration are skipped. equipCode is not looked at, so pass the records of one equipment.
+     */
+    public static Duration totalStopTime(EquipmentStopRecordParameter[] records) {
+        List<EquipmentStopRecordParameter> usable = new ArrayList<>();
+        if (records != null) {
+            for (EquipmentStopRecordParameter item : records) {
+                if (item != null && item.stopDuration().isPresent()) {
+                    usable.add(item);
+                }
+            }
+        }
+        usable.sort(EquipmentStopRecordParameter::compareByStartTime);
+
+        Duration total = Duration.ZERO;
+        LocalDateTime countedUpTo = LocalDateTime.MIN;
+        for (EquipmentStopRecordParameter item : usable) {
+            LocalDateTime start = item.startedAt().get();
+            LocalDateTime end = item.endedAt().get();
+            LocalDateTime from = start.isAfter(countedUpTo) ? start : countedUpTo;
+            // A stop that lies inside an earlier one adds nothing.
+            if (end.isAfter(from)) {
+                total = total.plus(Duration.between(from, end));
+                countedUpTo = end;
+            }
+        }
+        return total;
+    }
+
+    private static Optional<LocalDateTime> readTime(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text.trim(), TIME_TEXT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
